Images created at run time cannot be drawn. Image ids from 495 up are supposed to name dynamic images, but only one slot exists and nothing can fill it. Drawing or measuring id 495 fails on a null image, any higher id fails on an array index, and `setImage(495, …)` stores the image where nothing ever reads it. Ids from 495 up should work as real slots for run-time images. They should be filled through `setImage` or handed out by a new `addDynamicImage`, freed by `clearImage`, and reused afterwards. An empty slot should measure zero and draw nothing. Resource images below 495 keep working as they do now.

The image id space is split at 495. In `getImage`, any id from 495 up skips the resource loader and returns `dynamicImages[id - 495]`. Every id below 495 is loaded through `GameScreen.loadImage(131072 + id)` and cached in `images`. The packed-image table is only consulted for ids under 495. That part is sound, because the table comes from resource data and describes resource images only.

The dynamic half does not work at all. `init` allocates `dynamicImages` as a one-element array, and no method ever writes into it. The array is private, so no other class can write into it either. `getImage(495)` therefore always returns null. `drawImage(495, x, y)` hands that null to `Graphics.drawImage`, which MIDP answers with a NullPointerException. `getImageWidth(495)` and `getImageHeight(495)` call a method on null. `getImage(496)` reads `dynamicImages[1]` and throws ArrayIndexOutOfBoundsException.

The obvious workaround does not help. `images` is sized 496, so `setImage(495, img)` succeeds and writes `images[495]`. But `getImage` routes 495 to the dynamic array first, so that stored image is never seen. The field comment claims setImage may replace "any slot up to 495", and the class header calls 495 "the one dynamic slot". Both describe an arrangement that cannot actually be used.

The fix keeps the existing id convention rather than inventing a new one. Ids from 495 up become a growable range of dynamic slots. The number 495 appears in five separate comparisons and offsets, so I give it a name, `DYNAMIC_BASE`, and use it everywhere. Then the split lives in one place. The old single slot becomes an initial capacity of `DYNAMIC_INITIAL_SLOTS` (4), allocated in `init`. Slots are free when null, which matches how `images` already treats null as "not loaded".

One alternative the code suggests is to drop the separate array and grow `images` past 495. That would blur two different behaviours. A null below 495 means "load from resources on demand", while a null in a dynamic slot means "nothing there". `getImage` would then need the same split anyway. Keeping two arrays keeps the lazy loader untouched and makes the routing a single comparison.

`getImage` changes in one way: for a dynamic id it checks the slot against the array length and returns null when the slot lies beyond the array. It no longer throws. `setImage` and `clearImage` gain the same routing. For ids below `DYNAMIC_BASE` they still write `images[id]` exactly as before. For dynamic ids, `setImage` first grows the array so the slot exists, then stores the image. `clearImage` nulls the slot if it exists and does nothing otherwise. Growth goes through a small private helper, `ensureDynamicSlots`. It doubles the array, or jumps straight to the requested size if doubling is not enough, and copies the old slots with `System.arraycopy`, which the file already uses in `getClip`.

Since ids 495 and up no longer go into `images`, that array only needs `DYNAMIC_BASE` entries, and `init` allocates it that way. Index 495 of `images` was never read by anything, so losing it changes no result. Every write to an id of 495 or more now lands in the dynamic array instead.

Callers that just want somewhere to put a run-time image should not have to pick an id. `addDynamicImage` scans for the lowest free slot, grows the array when all are taken, stores the image and returns `DYNAMIC_BASE + slot`. That id can be passed to `drawImage`, `getImageWidth`, `getImageHeight` and `clearImage` like any other. A null argument is rejected with IllegalArgumentException. Otherwise the slot would look free straight away and the same id could be handed out twice.

Measuring and drawing must cope with a free slot, because freeing and reusing slots is now normal. `getImageWidth` and `getImageHeight` fetch the image once and return 0 when it is null. `drawImage` skips the draw call when the image is null. Resource ids do not change: the packed-table branch and its offsets are the same, only with the named constant in the comparison, and images loaded on demand are measured and drawn as before. The comment on `drawImage` and the doc comments on the fields and the class header are rewritten to say what now happens.

I also add `hasImage`, next to the existing `hasFont`. For dynamic ids it reports whether the slot currently holds an image. Ids below the base are resource images, and it answers true for them without forcing a load. Code that keeps a dynamic id around can check it this way instead of relying on a zero width.

Some examples. Today, `setImage(495, img)` followed by `drawImage(495, 10, 20)` throws on the null image. Afterwards the first call stores `img` in `dynamicImages[0]` and the draw puts it at 10, 20 with anchor 0. Today `getImageWidth(500)` throws an index exception. Afterwards it returns 0 while slot 5 is empty. With the default four slots, `setImage(503, img)` needs slot 8. Doubling gives 8, which is too small, so the array becomes 9 long and slots 0 to 3 are copied over. If slots 0 and 1 are taken, `addDynamicImage` returns 497. After `clearImage(495)` the next call returns 495 again.

Edge cases. Negative ids still index `images` directly and fail as they do now; that is outside this task. `clearImage` on a dynamic id beyond the array is a harmless no-op. `init` still returns early on later calls, so dynamic slots survive a second `init` just as cached resource images do. Calling any of these before `init`, except `hasImage` on a resource id, fails on the null arrays, the same as `setImage` does today. The call that clears an image in the menu code works for either range.

A test should check that `setImage` and `getImage` round-trip for 495 and for an id past the initial capacity. It should check that `clearImage` frees a slot and that `addDynamicImage` reuses the lowest free one. It should check that an empty slot measures 0 by 0 and draws nothing. And it should check that a resource id still loads from `131072 + id`, gets its packed offset and size, and reloads after `clearImage`.

@@ -3,8 +3,9 @@
  * target with a tracked clip rectangle. init runs once and turns the integer resource 0 into a
  * lookup table of packed-image records (key, x offset, y offset, width, height). After that, begin
  * must bind the frame's Graphics before any draw, because it sets the active graphics, screen size
- * and full-screen clip. Image ids below 495 are loaded on first use and cached, id 495 comes from
- * the one dynamic slot, and fonts are registered by id through setFont.
+ * and full-screen clip. Image ids below 495 are loaded on first use and cached, ids from 495 up
+ * name dynamic slots that hold images created at run time, and fonts are registered by id through
+ * setFont.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,10 +13,23 @@
 public final class GameGraphics
 {
     /**
-     * Cache indexed by image id; getImage fills slots below 495 lazily, and setImage or clearImage
-     * may replace any slot up to 495.
+     * First id of the dynamic range. Ids below it name resource images, ids from it up name slots
+     * in dynamicImages.
+     */
+    private static final int DYNAMIC_BASE = 495;
+    /**
+     * Number of dynamic slots allocated by init; the array grows when a higher slot is needed.
+     */
+    private static final int DYNAMIC_INITIAL_SLOTS = 4;
+    /**
+     * Cache indexed by image id; getImage fills slots below DYNAMIC_BASE lazily, and setImage or
+     * clearImage may replace any of them.
      */
     private static Image[] images;
+    /**
+     * Images created at run time, indexed by id minus DYNAMIC_BASE. A null slot is free and can be
+     * handed out again by addDynamicImage.
+     */
     private static Image[] dynamicImages;
     private static Font[] fonts;
     /**
@@ -67,32 +81,38 @@
         graphics.fillRect(x, y, w, 1);
     }
     
-    // Packed images carry their offset and size in the image table.
+    // Packed images carry their offset and size in the image table; an empty dynamic slot
+    // measures zero.
     public static int getImageWidth(final int id)
     {
-        if (id < 495 && ArrayUtil.findEntry(imageTable, id, imageInfo)) {
+        if (id < DYNAMIC_BASE && ArrayUtil.findEntry(imageTable, id, imageInfo)) {
             return imageInfo[2];
         }
-        return getImage(id).getWidth();
+        final Image image = getImage(id);
+        return (image == null) ? 0 : image.getWidth();
     }
     
     public static int getImageHeight(final int id)
     {
-        if (id < 495 && ArrayUtil.findEntry(imageTable, id, imageInfo)) {
+        if (id < DYNAMIC_BASE && ArrayUtil.findEntry(imageTable, id, imageInfo)) {
             return imageInfo[3];
         }
-        return getImage(id).getHeight();
+        final Image image = getImage(id);
+        return (image == null) ? 0 : image.getHeight();
     }
     
     public static void drawImage(final int id, int x, int y)
     {
         // A packed image is drawn at its recorded offset added to the caller's position; other
-        // images are drawn at x, y unchanged.
-        if (id < 495 && ArrayUtil.findEntry(imageTable, id, imageInfo)) {
+        // images are drawn at x, y unchanged, and an empty dynamic slot draws nothing.
+        if (id < DYNAMIC_BASE && ArrayUtil.findEntry(imageTable, id, imageInfo)) {
             x += imageInfo[0];
             y += imageInfo[1];
         }
-        graphics.drawImage(getImage(id), x, y, 0);
+        final Image image = getImage(id);
+        if (image != null) {
+            graphics.drawImage(image, x, y, 0);
+        }
     }
     
     public static int getFontHeight(final int id)
@@ -182,9 +202,11 @@
     }
     
     protected static Image getImage(final int id) {
-        if (id >= 495) {
-            // dynamicImages has one slot, so 495 is the only dynamic id that resolves.
-            return dynamicImages[id - 495];
+        if (id >= DYNAMIC_BASE) {
+            // Dynamic ids resolve to whatever their slot holds; a free slot, or one beyond the
+            // allocated array, gives null.
+            final int slot = id - DYNAMIC_BASE;
+            return (slot < dynamicImages.length) ? dynamicImages[slot] : null;
         }
         // Other images are loaded from r2 on first use.
         if (images[id] == null) {
@@ -198,10 +220,10 @@
         if (GameGraphics.images != null) {
             return;
         }
-        GameGraphics.images = new Image[496];
+        GameGraphics.images = new Image[DYNAMIC_BASE];
         GameGraphics.screenWidth = screenWidth;
         GameGraphics.screenHeight = screenHeight;
-        GameGraphics.dynamicImages = new Image[1];
+        GameGraphics.dynamicImages = new Image[DYNAMIC_INITIAL_SLOTS];
         GameGraphics.fonts = new Font[6];
         GameGraphics.imageInfo = new int[4];
         final int[] data = ResourceText.getInts(0);
@@ -220,12 +242,67 @@
         }
     }
     
+    /**
+     * Stores an image under the given id. Ids below DYNAMIC_BASE replace the cached resource image;
+     * ids from DYNAMIC_BASE up fill that dynamic slot, growing the slot array when needed.
+     */
     public static void setImage(final int id, final Image image) {
+        if (id >= DYNAMIC_BASE) {
+            ensureDynamicSlots(id - DYNAMIC_BASE + 1);
+            GameGraphics.dynamicImages[id - DYNAMIC_BASE] = image;
+            return;
+        }
         GameGraphics.images[id] = image;
     }
     
+    /**
+     * Ids below DYNAMIC_BASE drop the cached image so the next use reloads it from the resources;
+     * ids from DYNAMIC_BASE up free their dynamic slot for reuse.
+     */
     public static void clearImage(final int id) {
+        if (id >= DYNAMIC_BASE) {
+            final int slot = id - DYNAMIC_BASE;
+            if (slot < GameGraphics.dynamicImages.length) {
+                GameGraphics.dynamicImages[slot] = null;
+            }
+            return;
+        }
         GameGraphics.images[id] = null;
+    }
+    
+    /**
+     * Puts a run-time image into the lowest free dynamic slot and returns its id, which works with
+     * drawImage, getImageWidth, getImageHeight and clearImage like any other image id.
+     */
+    public static int addDynamicImage(final Image image) {
+        if (image == null) {
+            // A null slot counts as free, so storing null would hand the same id out twice.
+            throw new IllegalArgumentException("dynamic image is null");
+        }
+        int slot = 0;
+        while (slot < GameGraphics.dynamicImages.length && GameGraphics.dynamicImages[slot] != null) {
+            ++slot;
+        }
+        ensureDynamicSlots(slot + 1);
+        GameGraphics.dynamicImages[slot] = image;
+        return DYNAMIC_BASE + slot;
+    }
+    
+    /**
+     * Grows dynamicImages to hold at least count slots, doubling where that is enough, and keeps
+     * the images already stored.
+     */
+    private static void ensureDynamicSlots(final int count) {
+        if (count <= GameGraphics.dynamicImages.length) {
+            return;
+        }
+        int size = GameGraphics.dynamicImages.length << 1;
+        if (size < count) {
+            size = count;
+        }
+        final Image[] grown = new Image[size];
+        System.arraycopy(GameGraphics.dynamicImages, 0, grown, 0, GameGraphics.dynamicImages.length);
+        GameGraphics.dynamicImages = grown;
     }
     
     public static void setFont(final int id, final Font font) {
@@ -254,6 +331,17 @@
         return GameGraphics.fonts[id] != null;
     }
     
+    /**
+     * Dynamic ids report whether their slot holds an image; ids below DYNAMIC_BASE are resource
+     * images and report true without loading them.
+     */
+    public static boolean hasImage(final int id) {
+        if (id >= DYNAMIC_BASE) {
+            return getImage(id) != null;
+        }
+        return true;
+    }
+    
     public static Graphics getGraphics() {
         return GameGraphics.graphics;
     }
